The loops that send taps and long presses to the registered listeners sit inside the two anonymous click handlers built during view-holder creation. Fanning out events should instead sit with the member-event forwarding. Behaviour, including position reads and the long-click result, must stay exactly as it is.

Today onCreateViewHolder does two jobs. It builds the holder, and through its anonymous View.OnClickListener and View.OnLongClickListener it also holds the full fan-out logic. That logic loops over listeners, reads viewHolder.getAdapterPosition() and viewHolder.outter().getData() for each listener, and for long clicks combines the results into consume. Meanwhile the section headed "Forward item view events to every registered listener" holds only memberListener. Creating a holder and dispatching events are mixed, and the forwarding rules live in two places.

I will move both loops into private methods placed next to memberListener, dispatchItemClick and dispatchItemLongClick. Each takes the InnerViewHolder. The anonymous handlers shrink to a single call each. I could instead read the position and data once before the loop and pass those values. But then every listener would get a snapshot. If an early listener removes the item, later listeners would still get the old position instead of RecyclerView.NO_POSITION. Passing the holder keeps the per-listener reads exactly as they are now. The holder local is already captured by the anonymous classes, so it is effectively final, and passing it on needs nothing new.

The long-click rule must survive intact. The call stays on the left of the ||, so every listener still runs. For two listeners returning true and then false, consume is true before and after the move. With no listeners, the click does nothing and the long click returns false, in both versions. The NO_POSITION comment moves along with the loop it explains. The comment about handlers being attached once per holder and reading position when tapped stays true, because the handlers are still set once and the reads still happen at tap time. Public names, ItemListener, and the behaviour that the list-activity caller depends on through addListener and getItems are untouched.

A test should attach two listeners whose long clicks return true and false, and check that both are called and that the combined result is true. It should also check that a click reaches a listener registered twice, twice.

@@ -108,26 +108,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ItemListener listener : listeners) {
-                    // The position is RecyclerView.NO_POSITION (-1) while a removal is pending,
-                    // and listeners receive it unchanged.
-                    listener.onItemClick(viewHolder.getAdapterPosition(),
-                            viewHolder.outter().getData());
-                }
+                dispatchItemClick(viewHolder);
             }
         });
 
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                boolean consume = false;
-                for (ItemListener listener : listeners) {
-                    // Because the call is evaluated before the ||, every listener runs. Results
-                    // true then false give true, which tells Android that no click should follow.
-                    consume = listener.onItemLongClick(viewHolder.getAdapterPosition(),
-                            viewHolder.outter().getData()) || consume;
-                }
-                return consume;
+                return dispatchItemLongClick(viewHolder);
             }
         });
 
@@ -146,6 +134,25 @@
         }
     };
 
+    private void dispatchItemClick(@NonNull RecyclerViewItemView.InnerViewHolder holder) {
+        for (ItemListener listener : listeners) {
+            // The position is RecyclerView.NO_POSITION (-1) while a removal is pending,
+            // and listeners receive it unchanged.
+            listener.onItemClick(holder.getAdapterPosition(), holder.outter().getData());
+        }
+    }
+
+    private boolean dispatchItemLongClick(@NonNull RecyclerViewItemView.InnerViewHolder holder) {
+        boolean consume = false;
+        for (ItemListener listener : listeners) {
+            // Because the call is evaluated before the ||, every listener runs. Results
+            // true then false give true, which tells Android that no click should follow.
+            consume = listener.onItemLongClick(holder.getAdapterPosition(),
+                    holder.outter().getData()) || consume;
+        }
+        return consume;
+    }
+
     //---------------------------------------------------------------------------------------------
 
     public static class ItemListener {
